When a word search fails, the worker's error handling is hard to trust and hard to read. If the connection cannot be set up, the failure is printed and the worker carries on writing anyway. It then fails again on a null connection, or on the previous request's connection, and the real cause is buried under a misleading trace. If the result callback itself throws, the same request is reported a second time as failed. Traces never say which word failed. Each online request should get exactly one callback, and each failure should be reported once, with its real cause and the word involved.

In the online branch of run, the setup of the connection sits in its own inner try that catches IOException, prints it and falls through. Nothing records that setup failed. The code goes on to call this.connection.getOutputStream(), and what that hits depends on history. On the first request the field is still null, so the call throws a NullPointerException. On a later request the field still points at the previous request's connection, which has already been read. The worker then tries to write to a spent connection. Either way the request ends in the null callback, but the stack trace that ends it describes the wrong problem, and the real setup error has already scrolled past as a separate trace.

The second weakness is in the callback itself. QueryEngine.access$3600(this.engine, responseText, currentRequest) on the success path is inside the same try as the network work, and that try ends with catch (Exception e). If the callback throws any runtime exception, the catch prints it and control falls through to QueryEngine.access$3600(this.engine, null, currentRequest). The same request is then delivered twice: once with its text and once as a failure. Whatever consumes the callback will probably treat the second call as a real failure of a search that in fact succeeded.

The third point is only about messages. The two catch blocks, one for IOException and one for Exception, are identical, and both just call printStackTrace. When several words are queued, nothing in the output ties a trace to the word it belongs to.

My plan is to give the online branch one linear shape. First, this.connection is set to null so no earlier connection can be reused. The setup calls then run directly inside the single try, so an IOException from openConnection or from setRequestMethod goes straight to the failure path instead of being swallowed. responseText is declared before the try and starts as null. It only gets the reply once QueryEngine.readResponse returns. A single catch (Exception e) replaces the two identical catches. It prints one line naming the word and the exception, followed by the stack trace as before. After the try, exactly one callback is made with responseText. That value is the reply on success and null on any failure, which are the same arguments the two callback sites pass today.

The callback gets its own try that catches RuntimeException and reports it with the word. I considered simply letting callback exceptions propagate. But that would end run and leave the queue with no worker, which is worse than today's behaviour. Catching only runtime exceptions keeps Errors propagating, as they do now.

I also considered a status-code check before reading. getInputStream already throws for error statuses, though, so that case is covered. I leave it alone so that which replies count as success does not change.

Resetting the field creates a new race. stopCurrentWordSearch reads this.connection twice, once for the null check and once for disconnect. It may be called from another thread, so the worker could clear the field between those two reads, and disconnect would then throw a NullPointerException in the caller's thread. I read the field once into a local and make it volatile, so the stopping thread sees the connection the worker actually opened. Its doc comment should say it does nothing if the current request has not opened a connection yet. With the inner catch gone, IOException is no longer referenced, so its import goes. The file header and the comment beside the old continue both describe the callback rules, so they are rewritten to state the one-callback guarantee. The note that offline requests get no callback stays.

Two examples show the difference. Take the first online request for "hello", where setup throws an IOException. Today that prints the IOException, then prints a NullPointerException from getOutputStream, then calls back with null. With the new code it prints one line saying the search for "hello" failed, with the IOException and its trace, then calls back with null once. Now take a request for "world" whose reply reads fine but whose callback throws an IllegalStateException. Today the callback runs with the text, the exception is printed, and the callback runs again with null. With the new code the callback runs once with the text, and the exception is reported as a callback failure for "world".

Some cases stay as they are. When stopCurrentWordSearch disconnects a live request, the worker's read throws, and that still ends in the null callback. It now carries the word in the report. The raw response stream is still kept on currentRequest.responseStream, and only the reader gets the unzipped one. Offline requests still skip the whole branch and get no callback.

A test should pin down a few things. A callback that throws on success must not be followed by a null callback for the same request. A failing connection setup must yield exactly one null callback and must never touch an earlier request's connection. Calling stopCurrentWordSearch while the worker sits between requests or inside setup must not throw.

@@ -1,20 +1,22 @@
 /*
  * Takes SearchRequests off the engine's shared queue while the engine is running. It POSTs each
  * online word over HTTP and passes the decoded reply text to access$3600 with the request, or null
- * if the request fails. The queue lock is held for the whole request, so producers such as
+ * if the request fails. Each online request gets exactly one such call, even if that call throws;
+ * failures are reported with the word they belong to. The queue lock is held for the whole request,
+ * so producers such as
  * QueueSearchTask block until it ends. stopCurrentWordSearch may be called from another thread to
  * disconnect the open connection.
  */
 package com.velberia.iciba.sdk2;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 final class SearchWorkerThread extends Thread {
 	private QueryEngine engine;
-	private HttpURLConnection connection;
+	// Read by stopCurrentWordSearch from other threads.
+	private volatile HttpURLConnection connection;
 	private SearchRequest currentRequest;
 
 	public SearchWorkerThread(QueryEngine engine) {
@@ -38,21 +40,21 @@
 				this.currentRequest = (SearchRequest) this.engine.queue.remove(0);
 
 				if (currentRequest.online) {
+					String responseText = null;
 					try {
-						try {
-							connection = (HttpURLConnection) QueryEngine
-									.access$3800(this.engine).openConnection();
-							// These limits are 5 seconds to connect and 10 seconds to read.
-							this.connection.setConnectTimeout(5000);
-							this.connection.setReadTimeout(10000);
-							this.connection.setDoOutput(true);
-							this.connection.setUseCaches(false);
-							this.connection.setRequestProperty(
-									"Accept-Encoding", "gzip,deflate");
-							this.connection.setRequestMethod("POST");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Cleared first so a failed setup can never fall back on the
+						// previous request's connection.
+						this.connection = null;
+						connection = (HttpURLConnection) QueryEngine
+								.access$3800(this.engine).openConnection();
+						// These limits are 5 seconds to connect and 10 seconds to read.
+						this.connection.setConnectTimeout(5000);
+						this.connection.setReadTimeout(10000);
+						this.connection.setDoOutput(true);
+						this.connection.setUseCaches(false);
+						this.connection.setRequestProperty(
+								"Accept-Encoding", "gzip,deflate");
+						this.connection.setRequestMethod("POST");
 						PrintWriter writer = new PrintWriter(
 								this.connection.getOutputStream());
 						writer
@@ -67,24 +69,27 @@
 						currentRequest.responseStream = this.connection
 								.getInputStream();
 						// the raw stream is kept on the request; only the reader gets the unzipped one
-						String responseText = QueryEngine
+						responseText = QueryEngine
 								.readResponse("gzip".equals(this.connection
 										.getHeaderField("Content-Encoding"))
 										? new GZIPInputStream(
 												currentRequest.responseStream)
 										: currentRequest.responseStream);
-						QueryEngine.access$3600(this.engine,
-								responseText, currentRequest);
-						// Success skips the null callback below; offline requests are dropped
-						// without any callback.
-						continue;
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
+						System.err.println("SearchWorkerThread: search for \""
+								+ currentRequest.word + "\" failed: " + e);
 						e.printStackTrace();
 					}
-					QueryEngine.access$3600(this.engine, null,
-							currentRequest);
+					// Exactly one callback per online request: the reply text, or null on
+					// failure. Offline requests are dropped without any callback.
+					try {
+						QueryEngine.access$3600(this.engine, responseText,
+								currentRequest);
+					} catch (RuntimeException e) {
+						System.err.println("SearchWorkerThread: result callback for \""
+								+ currentRequest.word + "\" failed: " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -92,9 +97,13 @@
 
 	/**
 	 * Disconnects whichever connection the worker last opened, which may already be finished.
+	 * Does nothing if the current request has not opened a connection yet.
 	 */
 	public final void stopCurrentWordSearch() {
-		if (this.connection != null)
-			this.connection.disconnect();
+		// Read once: the worker clears the field before each request, so a second read could
+		// see null.
+		HttpURLConnection current = this.connection;
+		if (current != null)
+			current.disconnect();
 	}
 }
